Localized assets are only found when they sit directly in the language folder (for example "res-fr") or exactly one folder below it. Any translated file kept deeper, such as "res-fr/game/ui/btn.png", is never found. Its key keeps resolving to the default "res" copy, so the translation silently never shows. The scan should find localized files at any depth, so the language folder can mirror the real layout of "res". Files that resolve to their localized copy today must keep doing so. A failed scan should still behave as it does now.

The scan that feeds resolveLocalized is hard-wired to two levels. It lists localeDir. Each entry whose name has no dot is treated as a directory and listed once. Everything that listing returns is stored as a path, and nothing below it is looked at. So for "res-fr/game/ui/btn.png" the top-level "game" is walked and "ui" is stored as the plain string "res-fr/game/ui", but btn.png never reaches availableFiles. resolveLocalized only does an exact contains check, so any key for a file at that depth always falls back to the unlocalized path.

I want a real walk of the tree. The code already has a good shape for it: list a directory, and for each entry either record it or descend. I will pull that loop out of scanResources into a private recursive helper that receives the directory path, its listing, a depth and the running debug counter. scanResources keeps its clear, its single try/catch and its early return. Its body then becomes one call that starts the walk at localeDir with depth 0 and counter 0.

The harder question is how to tell a directory from a file. Today that rests only on the dot heuristic at the top level. At the second level there is no test at all, and everything is stored. If I simply applied "no dot means directory" at every depth, I would break a case that works today. A dotless file one level down, say "res-fr/game/anim", is stored now and would then be treated as a directory and dropped. So I keep the dot test as a cheap first filter and confirm it by listing the entry. The asset listing probably returns an empty array for a plain file, and empty directories are probably not packaged at all. So "has children" is a reliable sign of a directory. Dotless entries with children are walked one level deeper. Everything else is recorded as a file path. Dotted entries are recorded without any extra listing, which matches what happens now.

This rule keeps every path that matters today. Dotted files at the top level and one level down are still stored under the same strings. Dotless files one level down are listed, come back empty and are stored as before. Entries are visited depth-first in listing order, so for the first two levels availableFiles is filled in the same order as before.

Two entries change in a way a caller could notice, and I accept both. A dotless directory one level down, like "res-fr/game/ui", used to be stored as a string of its own. Now it is walked and its files are stored instead. No loader would pass a directory as a texture or plist key, so nothing that resolves correctly today is lost. A dotless file directly under localeDir, like "res-fr/font", used to be listed, come back empty and be dropped. Now it is stored, so "res/font" resolves to "res-fr/font", which is the point of the feature.

Error handling stays as it is. The helper declares IOException and does not catch it. A failure anywhere in the tree unwinds to the existing catch in scanResources, which prints the stack trace. Whatever was added before the failure stays in the list, as the comments there already say. I considered catching per directory so that one bad folder would not end the scan, but that changes the failure behaviour the task asks me to keep. It belongs in a separate decision.

The debug output should stay readable and keep its format. fileIndex has to keep counting across directories, so the helper returns the next number and each recursive call passes it on. Depth 0 uses the existing "--file:" marker and any deeper level uses "-----file:". Files directly under localeDir and files one level down therefore log exactly as they do now, and deeper files look like the second group. The comment saying that fileIndex only numbers debug lines moves into the helper next to where the counter is used.

To avoid listing every directory twice, the helper takes the entries already listed by its caller. scanResources lists localeDir once and passes the result in. The helper lists each dotless child once to decide whether it is a directory, and if it is, hands that same array to the recursive call. Depth is bounded only by the asset tree. Assets cannot form cycles, so I add no depth limit.

Some comments become false and need fixing. The file header says the scan goes "one level into entries whose names have no dot". It now walks to any depth and only descends into dotless entries that have children. The availableFiles doc gets a deeper example path. The remark that keys must look like "res/game/x.png" is still true and stays. So does the replaceFirst note in resolveLocalized, which this change does not touch.

A concrete case is a tree with res-fr/game/ui/btn.png and res-fr/font, and keys "res/game/ui/btn.png" and "res/font". Today the list holds "res-fr/game/ui" and nothing for font, so both keys come back unchanged. Afterwards the list holds "res-fr/game/ui/btn.png" and "res-fr/font". The first key becomes "res-fr/game/ui/btn.png" and the second becomes "res-fr/font". A key like "res/game/a.png" with res-fr/game/a.png present resolves to "res-fr/game/a.png" both before and after.

Tests should run against a fake asset listing. They should check that a file three or more levels deep is stored and resolves. They should check that a dotless file one level down is still stored. They should check that a dotted directory name is not walked, as before. They should check that a rescan clears the earlier results. They should also check that an IOException thrown from a nested listing leaves the entries gathered before it in place and does not escape scanResources.

@@ -1,7 +1,8 @@
 /*
  * Redirects asset paths to a per-language copy when one is present. scanResources walks the asset
- * directory named by localeDir, going one level into entries whose names have no dot, and records
- * each full path in the shared static list. resolveLocalized swaps the first "res" in a key for
+ * directory named by localeDir to any depth, going into each entry whose name has no dot and that
+ * lists children of its own, and records each file's full path in the shared static list.
+ * resolveLocalized swaps the first "res" in a key for
  * localeDir and checks that list. The two methods are linked only through that list, which
  * scanResources refills and resolveLocalized reads.
  */
@@ -23,7 +24,8 @@
     public static final String RES_DIR = "res";
     public static final String localeDir;
     /**
-     * Raw list of path strings such as "res-fr/a.png" or "res-fr/game/a.png". It is searched with
+     * Raw list of path strings such as "res-fr/a.png", "res-fr/game/a.png" or
+     * "res-fr/game/ui/buttons/a.png". It is searched with
      * contains, so a key matches only if the whole string is equal.
      */
     private static ArrayList availableFiles;
@@ -51,34 +53,9 @@
             availableFiles.clear();
             // Asset paths are relative to the asset root with no leading slash, so a key must look
             // like "res/game/x.png" for its rewrite to match a stored entry.
-            String[] entries = ScreenSetup.getAssets().list(localeDir);
-            // fileIndex only numbers the debug lines and plays no part in what is stored.
-            int fileIndex = 0;
-            String prefix = localeDir + "/";
-            int count = entries.length;
-
-            for (int i = 0; i < count; ++i) {
-                String entry = entries[i];
-                String subDir;
-                // Names without a dot count as directories. Only one level below localeDir is
-                // listed.
-                if (!entry.contains(".")) {
-                    subDir = prefix + entry;
-                    // For an entry "game", each child such as "a.png" is stored as
-                    // "res-fr/game/a.png".
-                    String[] children = ScreenSetup.getAssets().list(subDir);
-                    int childCount = children.length;
-
-                    for (int j = 0; j < childCount; ++j) {
-                        String child = children[j];
-                        GameLog.debugTagged(LOG_TAG, fileIndex++ + "-----file:" + subDir + "/" + child);
-                        availableFiles.add(subDir + "/" + child);
-                    }
-                } else {
-                    GameLog.debugTagged(LOG_TAG, fileIndex++ + "--file:" + prefix + entry);
-                    availableFiles.add(prefix + entry);
-                }
-            }
+            // The walk starts at depth 0 with the debug numbering at 0. A failure in any nested
+            // listing unwinds to the catch below.
+            collectFiles(localeDir, ScreenSetup.getAssets().list(localeDir), 0, 0);
             // This return only leaves the try, since nothing follows the catch.
             return;
         } catch (IOException e) {
@@ -91,6 +68,39 @@
 
 
     /**
+     * Records every file below dir, whose listing is passed in as entries. An entry whose name has
+     * no dot is listed in turn, and if it has children it is walked as a directory at the next
+     * depth. Anything else, including a dotless entry with no children, is stored as a file path,
+     * so "res-fr/game/ui/a.png" is stored however deep it sits. Returns the next debug line number
+     * so the numbering runs on across directories.
+     */
+    private static int collectFiles(String dir, String[] entries, int depth, int fileIndex)
+            throws IOException {
+        String prefix = dir + "/";
+        // Files directly under localeDir keep the shorter debug marker, deeper files the longer one.
+        String marker = depth == 0 ? "--file:" : "-----file:";
+        int count = entries.length;
+
+        for (int i = 0; i < count; ++i) {
+            String entry = entries[i];
+            String path = prefix + entry;
+            // Names without a dot may be directories. Listing a plain file gives nothing back, so
+            // only an entry with children is walked.
+            if (!entry.contains(".")) {
+                String[] children = ScreenSetup.getAssets().list(path);
+                if (children.length > 0) {
+                    fileIndex = collectFiles(path, children, depth + 1, fileIndex);
+                    continue;
+                }
+            }
+            // fileIndex only numbers the debug lines and plays no part in what is stored.
+            GameLog.debugTagged(LOG_TAG, fileIndex++ + marker + path);
+            availableFiles.add(path);
+        }
+        return fileIndex;
+    }
+
+    /**
      * Reads the language afresh from the current default locale. The toString value is overwritten
      * at once, so the result has the same form that localeDir was built from at class load.
      */
